The free-sites tests tap only two rows of a list that holds 65 sites and one store entry. A site that opens the store, a blank or repeated link, or a blank or repeated name would all pass. With the app-lock app installed, nothing is tapped at all, so a click handler still offset by the missing entry would go unnoticed. The tests should tap every row, including the ones below the first screen. Each site should open the in-app web view on its own web link and carry its own name.

Today the free-sites test opens the page from the menu and checks that the list holds 66 rows and that row 0 is named after the app-lock app. It taps row 1 and expects the web view on the url in site_facebook. It taps row 0 and expects the market uri for the app-lock package. The second test installs the app-lock package, checks that the count drops to 65 and that row 0 now carries the Facebook name. It taps nothing.

So 64 of the 65 sites are never touched. Suppose a site row launches the store instead of the web view. Or two entries share one url string, or one entry's name is blank. Every test still passes. The test that installs the app-lock package is weaker still. It proves the adapter's count and the first label moved. It says nothing about clicks. If the click handling still treats position 0 as the app-lock entry, a tap on the Facebook row there would go to the store, and no test looks.

There is a reason the tests stop at the first rows. Both tapSite and siteName go through Phone.row, and the comment in tapSite says the row must already be laid out. A RecyclerView lays out only the rows that fit on screen. A loop that asked for row 40 would find nothing to click. Any wider coverage first needs a way to bring a given row on screen inside the test.

I want to scroll the list the way it would scroll for a user and then lay it out at once. The helper calls scrollToPosition on the list. It then measures the list with exact specs taken from its current width and height, and lays it out at its current bounds. The pending scroll is applied during that pass, so the wanted row is bound and attached before Phone.row looks for it.

The file suggests two other ways. One is to scroll and then call idle(0), as open does after a menu click. Whether a looper run also runs a layout pass depends on how the looper is driven, so that is probably fragile. The other is to skip the list: create and bind view holders straight from the adapter and click their views. Those holders would not be attached to the list. A click listener that reads the holder's adapter position would probably see no position at all. The test would then exercise something a user never does. Scrolling keeps the same tap path that tapSite already uses.

I measure before laying out because a layout call with unchanged bounds probably skips the list's own layout unless a layout is marked as needed. A measure pass after the requestLayout from scrollToPosition is what marks it. I keep the current size, so the page looks the same apart from the scroll offset.

I also add a small sites helper that returns the RecyclerView. Both tests repeat the cast on findViewById, and the new code needs the list too. I add a SITES constant of 65 so the count the tests rely on is written once. The first test's check becomes SITES + 1 and the second test's becomes SITES. The values are still 66 and 65, and the comments that give those numbers stay true.

The new test opens the page and walks positions 1 to SITES inclusive. Row 0 is the app-lock entry that the first test already covers, and 66 rows means the last site sits at position 65. For each row it scrolls the row into view and reads the name. The name must not be blank after trimming and must not repeat a name seen before. It then taps the row and reads the url through webViewUrl. That helper already asserts that the started intent targets FinestWebViewActivity, so a row that opens the store fails there. The url must start with "http" and must differ from every earlier url. The failure messages name the site and the url, so a broken row is easy to find.

I check distinct urls and names because the usual slip in a 65-entry list is copying one resource reference twice. A set catches that with no knowledge of the real strings. I check for an "http" prefix rather than exact urls because only site_facebook is known to the test. Copying all 65 string resources into the test would restate the list, not check it. The prefix still rejects an empty extra, a missing extra, which gives null and fails with a NullPointerException, and a market uri slipped into a site row. The exact match stays for Facebook, where the expected value is known.

The app-lock test gets the same treatment. After its count and name checks it taps row 0 and expects the web view on the site_facebook url, the same link row 1 opens when the app-lock entry is present. It then scrolls to and taps positions 1 to SITES - 1. Each tap must start the web view on an http link. Together these show that the entry really left the click handling, not only the count.

Take position 40 with the app-lock package absent. Today nobody taps it. If its handler started a store intent, nothing would notice. Under the new test, webViewUrl's component check fails at that position. Now take row 0 with the app-lock package installed. Today it is never tapped. If its click still produced "market://details?id=com.protect.applock", the new test would fail, because it expects FinestWebViewActivity and the site_facebook url.

Some edge cases need thought. nextStarted returns intents oldest first, and every tap is read right after it, so no intent from one row can be taken for another's. Scrolling to a row that is already on screen only moves it and is harmless. The existing checks keep their values and their order: 66 and 65 rows, the two names at row 0, the Facebook url at row 1 and the market uri at row 0. The like-us, email and policy tests do not change. MainActivity, Phone and the app's click handling also stay as they are, since the change is confined to this test class.

The new code needs static imports for assertTrue and assertFalse, plus java.util.HashSet and java.util.Set for the seen names and urls. MeasureSpec is reached as View.MeasureSpec through the existing android.view.View import, so no further import is needed.

@@ -14,6 +14,8 @@
 import static com.beltetec.allinone.messageallinone.Phone.row;
 import static com.beltetec.allinone.messageallinone.Phone.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest {
+    /** The number of sites in the free-sites list, not counting the app-lock entry. */
+    private static final int SITES = 65;
+
     /**
      * Running the looper after the click lets the fragment swap complete; otherwise main_container
      * would still hold the previous page.
@@ -41,6 +49,23 @@
         shadowOf(activity).clickMenuItem(menuItem);
         idle(0);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    private static RecyclerView sites(View page) {
+        return (RecyclerView) page.findViewById(R.id.home_main_rv_no_install);
+    }
+
+    /**
+     * Only rows on screen are laid out, so a row further down has to be scrolled to before
+     * Phone.row can find it. Measuring and laying out the list again at its current size applies
+     * the pending scroll right away instead of waiting for the next frame.
+     */
+    private static void scrollTo(View page, int position) {
+        RecyclerView list = sites(page);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void tapSite(View page, int position) {
@@ -68,7 +93,7 @@
         View page = open(R.id.menu_free_app);
         // Without the app-lock package the list has 66 rows: the app-lock entry at position 0 and
         // 65 sites after it, matching the 65 of the next test.
-        assertEquals(66, ((RecyclerView) page.findViewById(R.id.home_main_rv_no_install)).getAdapter().getItemCount());
+        assertEquals(SITES + 1, sites(page).getAdapter().getItemCount());
         assertEquals(context().getString(R.string.app_name_look_android), siteName(page, 0));
         tapSite(page, 1);
         // Position 1 is the first site, which opens in the web view on the url held in
@@ -80,13 +105,42 @@
     }
 
     @Test
+    public void everySiteOpensItsOwnPageInTheWebView() {
+        View page = open(R.id.menu_free_app);
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        // Positions 1 to SITES hold the sites; position 0 is the app-lock entry checked above.
+        // webViewUrl fails on any row that starts something other than the web view.
+        for (int position = 1; position <= SITES; position++) {
+            scrollTo(page, position);
+            String name = siteName(page, position);
+            assertFalse("blank name at position " + position, name.trim().isEmpty());
+            assertTrue("repeated name " + name, names.add(name));
+            tapSite(page, position);
+            String url = webViewUrl();
+            assertTrue(name + " opens " + url, url.startsWith("http"));
+            assertTrue(name + " repeats " + url, urls.add(url));
+        }
+    }
+
+    @Test
     public void appLockEntryIsLeftOutWhenItIsInstalled() {
         // With the app-lock package installed the entry is left out, so the list drops from 66 to
         // 65 and the Facebook entry moves to position 0.
         install("com.protect.applock", "AppLock", true);
         View page = open(R.id.menu_free_app);
-        assertEquals(65, ((RecyclerView) page.findViewById(R.id.home_main_rv_no_install)).getAdapter().getItemCount());
+        assertEquals(SITES, sites(page).getAdapter().getItemCount());
         assertEquals(context().getString(R.string.app_name_facebook), siteName(page, 0));
+        // No row is left for the store: the Facebook entry at position 0 opens the url it opens
+        // at position 1 when the app-lock entry is shown, and every later row opens the web view.
+        tapSite(page, 0);
+        assertEquals(context().getString(R.string.site_facebook), webViewUrl());
+        for (int position = 1; position < SITES; position++) {
+            scrollTo(page, position);
+            tapSite(page, position);
+            String url = webViewUrl();
+            assertTrue("position " + position + " opens " + url, url.startsWith("http"));
+        }
     }
 
     /**
